When I filter the staff directory by submitting a search and then pull to refresh, the list reloads unfiltered and the search box comes back empty. The same thing happens when the screen is recreated, for example on rotation. Anyone looking for one person in a long list has to type the search again after every refresh, which makes refreshing feel like a reset.

Please carry the last submitted search over a refresh and a recreation, so the reloaded list comes back filtered the same way and the search box shows that query. Clearing the search box should stop the query being carried over.

Today, filtering happens only when a query is submitted. The listener installed in showStaff calls adapter.getFilter().filter(query) from onQueryTextSubmit, and onQueryTextChange returns false without doing anything. Nothing keeps the submitted query once it has been passed to the filter. The only record of it is the text inside the SearchView and whatever state the adapter's filter holds. Both belong to the current view and the current instance.

Pull-to-refresh does not reload in place. The delayed runnable in onRefresh builds a new DirectoryFragment() with no arguments and replaces the current fragment in R.id.frame. The new instance runs onViewCreated, calls fetchStaff, and gets a fresh staffList, a fresh adapter and a fresh SearchView from a newly inflated layout. It has no way to know what the old screen was filtered by, so the user always lands on the full list with an empty, collapsed search view. Recreation has the same gap, because the fragment saves nothing about the search.

Here is a concrete case. Say the user submits "library". The adapter filter narrows the list, and the box shows "library". After a pull to refresh, the replacement fragment has null arguments, showStaff binds the full staffList, and the box is empty. With the new behaviour, the replacement receives a Bundle holding "library" under the query key. Once the fetch succeeds, showStaff expands the search view, puts "library" back in it and runs the same filter call a submit would make, so the user sees the same narrowed list.

The natural channel for this is the fragment's arguments bundle, and onCreate already reads arguments. It reads "param1" and "param2" and discards both. I add one more key next to those reads. I give the key a public constant, ARG_QUERY, so anything else in the app that opens the directory pre-filtered could use the same name. The value goes into a private field, submittedQuery, which represents "the query the list is currently filtered by, to be carried forward".

For recreation, I override onSaveInstanceState to write the same field under the same key. In onCreate, the saved state wins over the arguments when it contains the key. The order matters. A fragment created by a refresh with "library" as its argument, where the user later clears the box and then rotates, must come back with nothing. So the saved value has to be allowed to override the argument even when it is null. That is why I test with containsKey rather than checking for a non-null string. Bundle.putString with a null value still records the key.

What gets carried over must be the submitted query, not whatever text happens to be in the box. Since filtering only runs on submit, a half-typed, unsubmitted string does not affect the list today. Reapplying it after a refresh would change what the user sees. So submittedQuery is set only in onQueryTextSubmit, alongside the existing filter call. That call and its return value stay as they are.

Clearing needs a decision. One option is to make onQueryTextChange refilter on an empty string so the list widens again. That changes the on-screen behaviour the existing comment describes, and it depends on how ContactAdapter treats an empty filter, which I would still have to check. I take the narrower route. When the text becomes empty, onQueryTextChange forgets submittedQuery and still returns false, leaving the visible list exactly as it behaves today. The next refresh or recreation then comes back unfiltered, which matches the empty box. I update the comment above the listener to say this.

The restore happens in showStaff and not earlier, because the adapter only exists once the data arrives. I place it after setAdapter and before setOnQueryTextListener. setQuery fires the text listener if one is installed. Restoring first keeps my own onQueryTextChange from seeing intermediate text, and it never clears submittedQuery by accident. I take a local copy of the field so the block reads clearly. I call setIconified(false) so the restored text is actually visible in an expanded view, the same thing the click listener already does. setQuery is called with submit false, so SearchView's own submit handling does not run. Then I call filter directly, as onQueryTextSubmit would. Afterwards I call clearFocus, so a refresh does not pop up the keyboard just because a query was restored.

I skip the restore when the query is blank after trimming. SearchView itself does not submit blank queries, so a blank value should never get into submittedQuery through the listener. The guard still protects against an argument bundle from elsewhere that carries whitespace.

In onRefresh, the new instance gets a Bundle only when submittedQuery is non-null. The path with nothing to carry stays exactly as it is now: a new DirectoryFragment() with no arguments. The remaining lines are unchanged: the title, the navigation item, MainActivity.selectedTab and currentTag, the fade animations, replace with the tag, and commitAllowingStateLoss. The existing comment that replacing the instance triggers the new fetch stays true. I also update the class header comment so it no longer suggests a refresh simply starts over.

Some edge cases follow from where the restore sits. If the fetch fails, handleError runs instead of showStaff, and nothing is applied. submittedQuery remains in the field, though, so it is saved and passed on again, and the next successful refresh still filters. If the response is empty, staffList stays empty and the filter runs over nothing, which is harmless. If getView() is null by the time showStaff runs, the existing NullPointerException catch swallows the restore along with the rest of the binding, just as it does today.

Two more concerns do not change. Search state is not shared between instances through a static, unlike staffRows. Each instance keeps its own field and passes it explicitly, so two directory fragments can never leak queries into each other. The existing way MainActivity creates DirectoryFragment with new DirectoryFragment() still works: without arguments, submittedQuery stays null and the screen opens unfiltered, exactly as before. The existing check that the shown fragment is a DirectoryFragment is unaffected.

A test should pin down three things. First, after a submit of "library" followed by a refresh, the replacing fragment's arguments hold "library" under ARG_QUERY and its search view shows that text once loaded. Second, after a submit followed by clearing the box, a refresh produces a fragment with null arguments. Third, a fragment created with an argument but later recreated from saved state in which the query was cleared comes back without a filter, which exercises the containsKey precedence.

@@ -4,8 +4,9 @@
  * scheduler. The result comes back on the main thread to showStaff, or to handleError if the
  * request fails. showStaff copies each record through the static staffRows table into staffList
  * and binds a ContactAdapter whose filter runs on search submit. Pull-to-refresh replaces this
- * fragment with a fresh instance, which fetches again; the pending request is held in
- * mCompositeDisposable until onDestroyView clears it.
+ * fragment with a fresh instance, which fetches again and reapplies the last submitted search
+ * query once the list loads; the same query survives recreation through the saved state. The
+ * pending request is held in mCompositeDisposable until onDestroyView clears it.
  */
 package com.zendator.connect.fragment;
 
@@ -59,6 +60,16 @@
      * Holds the fetch subscription so onDestroyView can cancel it before the view goes away.
      */
     io.reactivex.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Argument and saved-state key for the last submitted search query, so a refreshed or
+     * recreated fragment can show the same filtered list.
+     */
+    public static final String ARG_QUERY = "query";
+    /**
+     * The query last submitted in the search view, or null when there is none to carry over.
+     * Cleared when the search text is emptied.
+     */
+    private String submittedQuery;
 
     public DirectoryFragment() {
         // Required empty public constructor
@@ -70,6 +81,12 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            submittedQuery = getArguments().getString(ARG_QUERY);
+        }
+        // A query saved by this instance before it was recreated wins over the argument, even
+        // when it was cleared to null after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            submittedQuery = savedInstanceState.getString(ARG_QUERY);
         }
     }
 
@@ -115,6 +132,13 @@
                                 MainActivity.selectedTab = 1;
                                 MainActivity.currentTag = "photos";
                                 Fragment fragment = new DirectoryFragment();
+                                // Hands the submitted query to the new instance so the refreshed
+                                // list comes back filtered the same way.
+                                if (submittedQuery != null) {
+                                    Bundle args = new Bundle();
+                                    args.putString(ARG_QUERY, submittedQuery);
+                                    fragment.setArguments(args);
+                                }
                                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                                 // Replacing the fragment with a new instance is what triggers the
@@ -233,10 +257,22 @@
         myRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
           final ContactAdapter adapter =  new ContactAdapter(getActivity(), staffList);
         myRecyclerView.setAdapter(adapter);
-          // Filtering happens only in onQueryTextSubmit(); onQueryTextChange() leaves the list unchanged while text is typed.
+          // Puts back a query carried over from a refresh or recreation and applies it the same
+          // way a submit would. This runs before the listener is set so setQuery cannot reach it.
+          final String restoredQuery = submittedQuery;
+          if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+              searchView.setIconified(false);
+              searchView.setQuery(restoredQuery, false);
+              adapter.getFilter().filter(restoredQuery);
+              // Keeps the keyboard closed after a refresh; the query stays visible.
+              searchView.clearFocus();
+          }
+          // Filtering happens only in onQueryTextSubmit(); onQueryTextChange() leaves the list unchanged while text is typed,
+          // and only forgets the submitted query once the text is emptied.
           searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
               @Override
               public boolean onQueryTextSubmit(String query) {
+                    submittedQuery = query;
                     adapter.getFilter().filter(query);
                   // Returning false leaves SearchView free to run its default submit handling
                   // after the filter starts.
@@ -245,6 +281,9 @@
 
               @Override
               public boolean onQueryTextChange(String newText) {
+                  if (newText == null || newText.length() == 0) {
+                      submittedQuery = null;
+                  }
                   return false;
               }
           });
@@ -259,6 +298,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a query cleared after creation is not revived from the
+        // arguments.
+        outState.putString(ARG_QUERY, submittedQuery);
+    }
 
     @Override
     public void onDestroyView() {
